Picking a team takes far too many taps. Each class row only moves its count by one per press of add or remove. Filling a team with several units of one class means tapping add over and over, and undoing a pick means tapping remove just as often. Every tap also notifies the picker listeners.

A long press on add should fill the class up to whatever the team maximum still allows. A long press on remove should clear that class back to zero. Normal taps must keep working exactly as they do now.

Each row built in getView gets two buttons, add and remove, and each has a single OnClickListener. The add handler reads the count from the amount map, puts the count plus one, and calls correctAmountOfUnits. If the check fails, it puts the old count back. The remove handler lowers the count by one only while the result stays at or above zero. Both handlers end in updateAmountView, which updates the row's text and, according to the header comment, notifies the picker listeners. Nothing else on the row changes a count. There is no way to move a count by more than one in a single gesture.

That is the awkwardness. Building a team from one class, or emptying a class after changing your mind, costs as many taps as there are units. Each of those taps fires a separate notification to the listeners. A long press on these buttons today, as far as I can tell, ends up handled like a tap, since no long-click listener is set. So the gesture is free to carry a bulk meaning without changing anything a user already relies on.

For the fill, I don't want to read maxAmount or compute a remaining capacity myself. The only rule for a valid total that the file relies on is correctAmountOfUnits. The add handler's comment describes it as requiring a total above 0 and no more than maxAmount. I can't be sure that description is all the method checks. If I work out a capacity from maxAmount, I risk drifting from whatever the check really enforces.

So the fill reuses the same step the add handler takes, in a loop. It raises the count by one and asks correctAmountOfUnits. If that fails, it puts the old value back and stops. The count then ends at the highest value the existing check accepts, by construction.

The loop must end. Each round raises the total by one, and the check rejects any total above maxAmount. So at worst the loop runs until the total passes the maximum, and that step is undone.

A maxAmount of 0 is the start state the existing comment mentions: it stays 0 until setMaxAmount is called. In that case the very first step is rejected and undone, and the count is unchanged. That matches a single tap on add today.

Clearing is simpler. It puts 0 for the class directly. The remove handler's only rule is that a count never goes below zero, and zero itself satisfies that. There is no need to loop over the remove step. I keep clearing scoped to the pressed class rather than wiping every class. That mirrors how the fill acts on one row, and a row only holds the amountView of its own class. Refreshing other rows' text would need a data-set notification that this file does not use today.

Both new operations go into small private methods beside getView, one to fill up and one to clear. The long-click listeners then read like the existing click handlers: do the change, call updateAmountView once, and return. Calling updateAmountView exactly once after the bulk change means the listeners hear one update with the final count instead of one per unit. Like the existing handlers, the new listeners call updateAmountView even when nothing changed, for example a long press on remove at 0. That keeps the behaviour uniform with the taps, which also refresh on a rejected step.

Each long-click listener returns true. That consumes the gesture, so the framework does not also treat it as a tap. For add this hardly matters, since after a fill a further step would be rejected anyway. For remove it matters for clarity: the press means clear, not clear and then try one more decrement.

Recycling must be handled too. The existing comment notes that click listeners are replaced on every getView call, so a recycled row acts on the class at its new position. The long-click listeners are set in the same place and capture the same final classification and amountView, so they are replaced along with the click listeners. I extend that comment so it stays true. The header comment at the top of the file lists what the handlers do. I extend it and the class javadoc to mention the long presses, so the description of the add and remove handlers is not left incomplete.

An example with a maximum of 5 and counts A at 1 and B at 2, for a total of 3. Today a long press on A's add raises A to 2 and nothing more. With the change, A goes to 2 (total 4, accepted), then 3 (total 5, accepted), then the step to 4 (total 6) fails and is undone. A ends at 3 with a single listener notification. A long press on B's remove today lowers B to 1. With the change, B drops to 0 in one press, and A stays at 3.

A second case: maximum 3, and the total is already 3. Today a tap on add tries the step and puts the old count back. A long press with the change does the same, because the first loop step is rejected, so nothing changes.

getUnits is untouched and still builds units from the counts, so the create-team screen keeps calling it the same way and gets exactly the units the counts describe. The constructor still seeds every listed class with 0. That guarantees amount.get never unboxes a missing key in the new methods, just as in the existing handlers. Nothing public is added or renamed, and the adapter's constructor and getUnits keep their signatures.

A test should pin down the following. A long press on add, starting from any count below the allowed total, ends at the largest count correctAmountOfUnits accepts and never above it. With the maximum still at 0, the count stays unchanged. A long press on remove leaves the count at exactly 0 and leaves other classes alone. Each long press triggers one updateAmountView, and so one listener notification, rather than one per unit. The test should also check that a normal tap on either button still moves the count by exactly one, and that getUnits after a fill returns as many preset units as the filled count.

@@ -2,8 +2,10 @@
  * Adapter for a list of unit classes, where each row lets the player raise or lower how many units
  * of that class to pick. Counts live in the inherited amount map, and every change goes through
  * updateAmountView, which also notifies the picker listeners. The add handler keeps the total
- * within the allowed maximum, and the remove handler never lets a count drop below zero. getUnits
- * turns the final counts into preset units.
+ * within the allowed maximum, and the remove handler never lets a count drop below zero. A long
+ * press on add fills the class up to whatever the maximum still allows, and a long press on remove
+ * clears the class back to zero; both report the change to the listeners once. getUnits turns the
+ * final counts into preset units.
  */
 package de.dorvitra.mindclash.activities.listadapter;
 
@@ -25,6 +27,10 @@
 
 /**
  * An adapter that counts an amount of unit classes.
+ *
+ * A tap on a row's add or remove button changes the count of that class by one. A long press on
+ * add fills the class up to the highest count the allowed total still accepts, and a long press
+ * on remove sets the class back to zero.
  *
  *
  */
@@ -68,8 +74,8 @@
 
 		AbstractActivity.setFontForViews(name, add, remove, amountView);
 		
-		// Listeners are replaced on each call, so a recycled row acts on the class at its new
-		// position.
+		// Listeners, including the long-click listeners, are replaced on each call, so a recycled
+		// row acts on the class at its new position.
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,6 +100,21 @@
 			}
 		});
 
+		// A long press on add fills this class up to the remaining capacity in one go instead of
+		// one unit per tap. The listeners are told about the result once, not once per step.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				fillUpAmount(classification);
+
+				updateAmountView(amountView, classification);
+
+				// Consume the press so that it is not also handled as a tap.
+				return true;
+			}
+		});
+
 		remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +128,21 @@
 				}
 
 				updateAmountView(amountView, classification);
+			}
+		});
+
+		// A long press on remove clears this class back to 0 in one go. Like a tap at 0, a long
+		// press on a class that is already empty still refreshes the view and listeners.
+		remove.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAmount(classification);
+
+				updateAmountView(amountView, classification);
+
+				// Consume the press so that it is not also handled as a tap.
+				return true;
 			}
 		});
 
@@ -131,6 +167,38 @@
 		return vi;
 	}
 	
+	/**
+	 * Raises the count of the given class one step at a time until the next step would break the
+	 * allowed total. The step that fails correctAmountOfUnits is undone, so the count ends at the
+	 * highest value the check still accepts. While the maximum is 0 the first step is already
+	 * undone and the count stays as it is.
+	 * 
+	 * @param classification The class to fill up.
+	 */
+	private void fillUpAmount(final UnitClassification classification) {
+		// Every step raises the total by one and the total may not pass maxAmount, so the loop
+		// ends at the latest with the step that passes it.
+		while (true) {
+			int oldAmount = amount.get(classification);
+
+			amount.put(classification, oldAmount + 1);
+
+			if (!correctAmountOfUnits()) {
+				amount.put(classification, oldAmount);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the count of the given class back to 0. Other classes keep their counts.
+	 * 
+	 * @param classification The class to clear.
+	 */
+	private void clearAmount(final UnitClassification classification) {
+		amount.put(classification, 0);
+	}
+
 	/**
 	 * Creates an unit list for the picked amounts of chosen classes.
 	 *
